The station status change callback repeats itself: the "toast the server message if it is not empty" check is written out three times, every debug log repeats the same tag and message prefix, and the error codes appear as bare numbers with no names. The intercept dialog setup also sits inline in the middle of the branch chain. Tidy this so each reaction to a reply reads as one short, named step and the codes say what they mean. Behaviour must stay exactly the same: the same toasts, log texts, dialog and broadcasts for every errno.

The callback reacts to the reply to the request that StationState sends through informStationStatusChange. In onReceiveResponse it compares result.getErrno() against 13601, 13556, 13602 and 0 in an if/else chain. Three of those branches, 13601, 13556 and the catch-all non-zero branch, each contain the same three lines that check StringUtils.isEmpty on result.getErrmsg() and call ToastUtil.show. The 13601 branch also builds an InterceptDialogFragment inline, wiring a listener, info and the top activity. Four separate LoggerFacade calls each repeat the tag "BaseStationState" and begin their message with "dInformStationStatusChangeEvent ".

None of this is wrong, but it hides the shape of the logic. When I read the chain I have to check each copy of the toast guard to confirm it really is the same guard, and the numbers 13601, 13556 and 13602 tell me nothing unless I read the comments. A future code or tweak would likely be made by copying one more toast block and one more log line with the tag typed again. That is exactly how a tag typo or a subtly different guard slips in.

My plan is to name the four codes as private static final constants: ERRNO_OK for 0, ERRNO_INTERCEPTED for 13601, ERRNO_STATION_NOT_MATCH for 13556 and ERRNO_AUTO_ARRIVE_LEFT_FAILED for 13602. Each gets a short comment saying what the branch does with it. Alongside them go LOG_TAG and LOG_PREFIX, holding "BaseStationState" and "dInformStationStatusChangeEvent ", the latter with its trailing space. Then I add two small static helpers. The first, toastIfNotEmpty, takes a nullable message and shows it only when it is non-empty. The second, debug, takes the part of the message after the prefix and logs it under the shared tag. The dialog setup moves into a private showInterceptDialog that takes the reply itself, returns early when the data or its hookInfo is null, and otherwise builds and shows the fragment exactly as now.

I considered turning the chain into a switch on the errno. It would read well, but I do not know the declared type of getErrno(). The existing == comparisons with int literals compile whether it returns an int, a long or an Integer, while a switch would break on long. So I keep the if/else chain and just swap the literals for the constants. I also considered passing result.getData() into the dialog helper instead of the whole reply. That would mean naming the data class, which needs an import and which I would only be guessing at. Passing NStationStatusChange, which is already imported, avoids both problems.

The generated texts must come out identical. The "station not match. " log becomes LOG_PREFIX plus "station not match. ", which is "dInformStationStatusChangeEvent station not match. " with the same trailing space as today. The 13602 log becomes "dInformStationStatusChangeEvent station auto arrive|left failed. errorMsg: " followed by the errmsg. The two logs in onReceiveError keep their "errMsg: " and "exception: " suffixes in the same way. The tag passed to LoggerFacade stays "BaseStationState" everywhere.

The order of effects inside each branch also stays put. For 13601 the toast still happens before the dialog check, and the dialog still appears only when both getData() and hookInfo are non-null. For 13556 the toast comes first, then the debug line, then the fixed broadcastInformStationStatusChanged(2), and I keep the comment explaining that fixed value next to it. The 13602 branch still only logs. The catch-all branch still toasts only. The success branch stays exactly as it is: it speaks the tts when it is non-empty and broadcasts nextActionType.

In onReceiveError I keep the combined condition, err non-null and errMsg non-empty, because it gates the debug line as well as the toast. Folding the toast into toastIfNotEmpty there would split one guard into two. So only the LoggerFacade calls in that method change to the helper. The reason log stays behind its own null check.

Here are two examples. For a reply with errno 13556 and errmsg "x", the present code shows the toast "x", logs "dInformStationStatusChangeEvent station not match. " under "BaseStationState" and broadcasts 2. The new code goes through toastIfNotEmpty("x"), then debug("station not match. "), then the same broadcast, with identical output. For a reply with errno 13601, an empty errmsg and data whose hookInfo is null, the present code skips the toast and skips the dialog. The new code calls toastIfNotEmpty with the empty string, which shows nothing, and showInterceptDialog returns early, so again nothing appears.

Callers are unaffected. StationState constructs the callback with new InformStationCallback(this), and InterceptDialogListener reaches informStationCallback.stationState and calls submitStationStatus on it. The constructor and the package-visible stationState field are untouched, and everything new is private. The listener is still created with this inside the instance method showInterceptDialog, so it gets the same callback instance. getErrmsg() and errMsg() are probably plain Strings, given that they are passed straight to StringUtils.isEmpty and ToastUtil.show today, so the helper's String parameter fits both.

A test should drive onReceiveResponse with each code, 13601 with and without hookInfo, 13556, 13602, some other non-zero code and 0 with and without tts, and check three things: which toasts appear, which broadcast value is sent (2 for 13556, nextActionType for 0, none otherwise), and whether the dialog is shown. It should also check the exact log strings, so any drift in the prefix or its trailing space shows up at once.

@@ -24,6 +24,18 @@
  * Callback for station status change notification.
  */
 class InformStationCallback implements NetRequestCallback<NStationStatusChange> {
+    private static final String LOG_TAG = "BaseStationState";
+    private static final String LOG_PREFIX = "dInformStationStatusChangeEvent ";
+
+    /** Request accepted; the data carries the tts text and the next action type. */
+    private static final int ERRNO_OK = 0;
+    /** Status change intercepted; the data may carry hookInfo for the intercept dialog. */
+    private static final int ERRNO_INTERCEPTED = 13601;
+    /** The reported station does not match; a fixed next action is broadcast. */
+    private static final int ERRNO_STATION_NOT_MATCH = 13556;
+    /** Automatic arrive or leave report failed; only logged. */
+    private static final int ERRNO_AUTO_ARRIVE_LEFT_FAILED = 13602;
+
     /**
      * Package-visible so InterceptDialogListener can reach the state that sent the request and
      * resubmit through it.
@@ -43,31 +55,19 @@
 
         // For errno 13601 the message is toasted first. The dialog appears only when the data
         // carries hookInfo, and it opens on BaseRawActivity's top activity.
-        if (result.getErrno() == 13601) {
-            if (!StringUtils.isEmpty(result.getErrmsg())) {
-                ToastUtil.show(result.getErrmsg());
-            }
-
-            if (result.getData() != null && result.getData().hookInfo != null) {
-                InterceptDialogFragment interceptDialog = new InterceptDialogFragment();
-                interceptDialog.setListener(new InterceptDialogListener(this));
-                interceptDialog.setInfo(result.getData().hookInfo);
-                interceptDialog.show(BaseRawActivity.getTopActivity());
-            }
-        } else if (result.getErrno() == 13556) {
-            if (!StringUtils.isEmpty(result.getErrmsg())) {
-                ToastUtil.show(result.getErrmsg());
-            }
-            LoggerFacade.getInstance().debug("BaseStationState", "dInformStationStatusChangeEvent station not match. ");
+        if (result.getErrno() == ERRNO_INTERCEPTED) {
+            toastIfNotEmpty(result.getErrmsg());
+            showInterceptDialog(result);
+        } else if (result.getErrno() == ERRNO_STATION_NOT_MATCH) {
+            toastIfNotEmpty(result.getErrmsg());
+            debug("station not match. ");
             // Broadcasts the fixed next action 2 rather than a server value, so listeners still
             // get an update after this error.
             stationState.broadcastInformStationStatusChanged(2);
-        } else if (result.getErrno() == 13602) {
-            LoggerFacade.getInstance().debug("BaseStationState", "dInformStationStatusChangeEvent station auto arrive|left failed. errorMsg: " + result.getErrmsg());
-        } else if (result.getErrno() != 0) {
-            if (!StringUtils.isEmpty(result.getErrmsg())) {
-                ToastUtil.show(result.getErrmsg());
-            }
+        } else if (result.getErrno() == ERRNO_AUTO_ARRIVE_LEFT_FAILED) {
+            debug("station auto arrive|left failed. errorMsg: " + result.getErrmsg());
+        } else if (result.getErrno() != ERRNO_OK) {
+            toastIfNotEmpty(result.getErrmsg());
         } else if (result.getData() != null) {
 
             if (!StringUtils.isEmpty(result.getData().tts)) {
@@ -84,13 +84,37 @@
         // Failures never broadcast, so listeners keep their last action type; only a nonempty
         // error message is toasted.
         if (err != null && !StringUtils.isEmpty(err.errMsg())) {
-            LoggerFacade.getInstance().debug("BaseStationState", "dInformStationStatusChangeEvent errMsg: " + err.errMsg());
+            debug("errMsg: " + err.errMsg());
             ToastUtil.show(err.errMsg());
         }
 
         if (reason != null) {
-            LoggerFacade.getInstance().debug("BaseStationState", "dInformStationStatusChangeEvent exception: " + reason.getMessage());
+            debug("exception: " + reason.getMessage());
         }
     }
 
+    /**
+     * Opens the intercept dialog on BaseRawActivity's top activity when the reply data carries
+     * hookInfo; a click in it resubmits through stationState via InterceptDialogListener.
+     */
+    private void showInterceptDialog(NStationStatusChange result) {
+        if (result.getData() == null || result.getData().hookInfo == null) {
+            return;
+        }
+        InterceptDialogFragment interceptDialog = new InterceptDialogFragment();
+        interceptDialog.setListener(new InterceptDialogListener(this));
+        interceptDialog.setInfo(result.getData().hookInfo);
+        interceptDialog.show(BaseRawActivity.getTopActivity());
+    }
+
+    private static void toastIfNotEmpty(@Nullable String message) {
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
+    }
+
+    private static void debug(String detail) {
+        LoggerFacade.getInstance().debug(LOG_TAG, LOG_PREFIX + detail);
+    }
+
 }
